The doctor consultation settings accept impossible fees. A text, video or voice fee can be set to a negative amount, NaN or infinity, and the bean stores it without complaint, so the bad value only surfaces later, when somebody displays the fee or adds it up, far from where it came in.

Setting such a fee should fail at once with an IllegalArgumentException that says which fee was wrong and what value was given, and the fee held before should stay in place. Clearing a fee with null, a free consultation at 0 and every ordinary positive fee must keep working as today.

The three fee setters, setBskychartartprice, setBskyvideoprice and setBskytelprice, each assign their argument straight to the field. The header comment says as much: the bean has no validation, so any mix of flags and prices can be stored. For the flags that is a loose contract one can live with, but for the fees it means the bean can hold a value that is not a fee at all. A consultation cannot cost less than nothing, and NaN or infinity is not an amount of money.

The damage is that the mistake travels. The setter takes the value silently and the matching getter hands it back unchanged, so the first visible symptom is a strange price or a broken total somewhere else. Doctor keeps a BskyDoctor and gives it out through getBskyDoctor, so code that only has a Doctor in hand can read these fees with no idea who set them. The setter is the last point where the wrong value and its source are still together.

Take a video fee that is currently 30.0 and a call to setBskyvideoprice(-50.0). Under the present lines the field becomes -50.0 and getBskyvideoprice returns -50.0. With the check in place the call throws IllegalArgumentException with the text "bskyvideoprice must be a finite amount of at least 0, but was -50.0", and the getter still returns 30.0, because the check runs before the assignment takes effect.

NaN deserves its own thought, because a plain "less than zero" test lets it through: every ordered comparison with NaN is false. Today setBskytelprice(Double.NaN) stores NaN, and any sum that includes it becomes NaN as well. So the condition asks isNaN and isInfinite explicitly before it compares with 0. Positive infinity would also pass a bare sign test, which is why testing the sign alone is not enough.

Null has to stay legal. The comment above the fee fields already states that each fee may be null, and passing null is the way to clear one, so the helper returns null before it looks at the number. That order matters for a second reason: calling isNaN on a null Double, or comparing it with 0, would throw NullPointerException. Zero is accepted too, since a free consultation is a sensible setting. Negative zero also passes, because -0.0 is not less than 0; it is numerically zero, so I see no reason to refuse it.

I considered quietly repairing the value instead, by turning a negative fee into 0 or into null. Zero would make a paid consultation look free, and null would make a set fee look unset and could cause a NullPointerException in a caller that unboxes it. Both hide the error I want to bring to light. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument, and since it is unchecked, the setter signatures stay as they are and callers compile without any alteration.

The rule is the same for all three modes, so I keep it in one private static helper, checkedFee, which takes the property name and the fee and returns the fee when it is acceptable. Each setter then remains a single assignment. Passing the name lets the message point at the exact fee, which helps when several are set in a row. I leave the amount itself alone: no rounding and no upper limit, because nothing in this bean says what either should be.

I also do not tie fees to the support markers. A fee for a mode that is not offered can be a price kept ready for later, and refusing it would make the outcome depend on the order in which the setters are called. The header comment should say this openly, since its present "no validation" wording stops being true once the fee setters check their input. The comment on the fee fields needs the new guarantee as well, along with its limit: standard Java deserialization restores fields without going through setters, so an old serialized object with a bad fee still loads as it did.

One thing has to be checked outside this class, namely how the bean gets filled. If a JSON mapper calls the setters, a negative fee in the data will probably now surface as a failure during parsing. That is the early signal I am after, but if some source uses a negative number to mean "not set", it should pass null instead.

A test should pin down, for each of the three setters, that -50.0, NaN and both infinities throw IllegalArgumentException with the right property name in the message, and that a fee set earlier survives the failed call. It should also confirm that null, 0.0 and a value such as 30.5 are stored and come back from the getter unchanged. Covering every setter separately matters, because a wrong name or a swapped field is the easiest slip in three nearly identical methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one consulting doctor's settings: which of the text, video and voice consultation modes
  * are offered and the fee for each, plus ids, role and a linked ServiceType. It is a plain
- * serializable bean with paired getters and setters and no validation, so any mix of flags and
- * prices can be stored.
+ * serializable bean with paired getters and setters. The fee setters refuse negative and
+ * non-finite amounts; nothing else is validated, so any mix of flags and fees can be stored,
+ * including a fee for a mode that is not offered.
  */
 package com.velmenix.guahao.beans;
 
@@ -29,7 +30,9 @@
 	private int bskytelconsult;// 是否支持语音咨询
 	/**
 	 * Fees are boxed Double, so each may be null; unboxing a null fee into a double throws
-	 * NullPointerException.
+	 * NullPointerException. A fee that is set must be finite and at least 0: the setters reject
+	 * anything else with IllegalArgumentException and keep the earlier fee. Java deserialization
+	 * does not go through the setters, so a restored object is not checked.
 	 */
 	private Double bskychartartprice;// 图文咨询费
 	private Double bskyvideoprice;// 视频咨询费
@@ -101,24 +104,64 @@
 		return bskychartartprice;
 	}
 
+	/**
+	 * 设置图文咨询费
+	 *
+	 * @param bskychartartprice the fee, 0 for a free consultation, or null to clear it
+	 * @throws IllegalArgumentException if the fee is negative, NaN or infinite; the earlier fee
+	 *         is kept
+	 */
 	public void setBskychartartprice(Double bskychartartprice) {
-		this.bskychartartprice = bskychartartprice;
+		this.bskychartartprice = checkedFee("bskychartartprice", bskychartartprice);
 	}
 
 	public Double getBskyvideoprice() {
 		return bskyvideoprice;
 	}
 
+	/**
+	 * 设置视频咨询费
+	 *
+	 * @param bskyvideoprice the fee, 0 for a free consultation, or null to clear it
+	 * @throws IllegalArgumentException if the fee is negative, NaN or infinite; the earlier fee
+	 *         is kept
+	 */
 	public void setBskyvideoprice(Double bskyvideoprice) {
-		this.bskyvideoprice = bskyvideoprice;
+		this.bskyvideoprice = checkedFee("bskyvideoprice", bskyvideoprice);
 	}
 
 	public Double getBskytelprice() {
 		return bskytelprice;
 	}
 
+	/**
+	 * 设置语音咨询费
+	 *
+	 * @param bskytelprice the fee, 0 for a free consultation, or null to clear it
+	 * @throws IllegalArgumentException if the fee is negative, NaN or infinite; the earlier fee
+	 *         is kept
+	 */
 	public void setBskytelprice(Double bskytelprice) {
-		this.bskytelprice = bskytelprice;
+		this.bskytelprice = checkedFee("bskytelprice", bskytelprice);
+	}
+
+	/**
+	 * Returns the fee unchanged if it can be stored. Null passes, as it means that no fee is set.
+	 * NaN is tested explicitly because it would slip through the comparison with 0.
+	 *
+	 * @param name the property name used in the exception message
+	 * @param fee the fee to check, may be null
+	 * @throws IllegalArgumentException if the fee is negative, NaN or infinite
+	 */
+	private static Double checkedFee(String name, Double fee) {
+		if (fee == null) {
+			return null;
+		}
+		if (fee.isNaN() || fee.isInfinite() || fee < 0) {
+			throw new IllegalArgumentException(
+					name + " must be a finite amount of at least 0, but was " + fee);
+		}
+		return fee;
 	}
 
 	public String getRole() {
